When a shared test helper gives up, the failure says almost nothing. A wait that runs out reports only "timed out", a missing tab fragment and a tap that nothing takes report no message at all, and a screen started by an intent without a component dies on a null pointer. Finding the cause means rerunning under a debugger. Such failures should name what was awaited or tapped and, for waits, taps and tabs, what the app was showing then. A missing text should come with the texts that were there. Tests that pass today must behave exactly as before.

The helpers here are where most of the app's tests fail when something breaks, because the tests themselves mostly wait, tap and read. So the quality of a failure report is decided in this class. Right now runUntil loops until its condition holds and, once 30 seconds of wall clock have passed, fails with the two words "timed out". Nothing tells me whether the app sat on the wrong screen, was covered by a dialog or had put up an error toast.

The other helpers have the same gap in different shapes. The helper that switches tabs ends in a bare assertNotNull on the fragment, click ends in a bare assertTrue, and tapText at least names the text it missed but not what it found instead. In start, the class comparison reads getComponent() directly, so if the app fires an implicit intent, say a view action for a web address, the test ends in a NullPointerException instead of an assertion about the wrong screen.

What I need at the moment of failure is a snapshot of the app: which activities are alive, which fragments they hold, which texts they show, whether a dialog is open and what the last toast said. Most of that can be read from objects these helpers already handle. The one missing piece is the set of activities, because runUntil receives only a condition and has no screen to look at.

I considered giving runUntil an extra activity parameter. Tests call it with just a lambda, for example to wait until a history count reaches 5, and they would all have to change or keep the poor message. Android already offers the right hook: Application.registerActivityLifecycleCallbacks. If the set-up method that runs before each test registers a listener on that test's application, every activity brought up afterwards is known, whether a helper or the test itself built it.

The listener keeps an activity from its resume until its destruction and moves it to the end when it resumes again. I deliberately keep all of them and not only the newest. The helpers bring up the next screen without pausing the one before, so a test can go back to tapping the main screen while a later activity is still alive. Reporting only the most recent would then describe the wrong one. A screen that has called finish() but is not destroyed yet is marked as finishing, since that is often the explanation by itself.

The list is static because the helpers are static, and static state in a test base is a leak waiting to happen. I clear it in the set-up, right before registering for the new application, so one test's report can never mention another test's activities. The last test's activities stay referenced until the next set-up, which is harmless: nothing reads the list in between except a failure of that same test.

The snapshot has to be built only when something has already failed. In the wait loop this matters most: the condition is polled after every 50 ms step of the looper and a short sleep, so composing the message as an argument of assertTrue would walk every view tree on each round. I therefore test the clock with an if and throw. The present check requires the current time to be below the end, so the new one fails when it is at or above it, which is the same boundary. The thrown type is still AssertionError, and the looper step, the sleep and the closing idle() are untouched.

tapText is the exception where I keep assertNotNull with an eager message. It only lists the texts under the root it has just searched, once per tap, and that list is exactly the right answer to "what was there instead". Here the whole-app snapshot would be a worse answer, because the root may be a menu's decor view or a single row.

Hidden texts need a decision. The search by text returns a view that I expect to match whether or not it is visible, so dropping hidden ones from the list would make the report disagree with the search. I list every non-empty text and tag those for which isShown() is false. That tag is also useful in its own right, as a button waited for but still hidden then shows up as hidden instead of absent. A view that is not attached also counts as not shown, and the tag is fair for it too.

Waits that know their purpose should say it. I move the loop into a private method that takes a description, and runUntil keeps its signature and calls it with a neutral phrase. start passes the expected screen and the one it should come from, and row passes the position. Everything new stays private, so a test class that happens to have a method of the same name is not disturbed.

Take row(list, 5) on a list of five items, whose last position is 4. At present the holder never appears and, after 30 seconds, the failure reads "timed out". With the new lines it reads "timed out waiting for list row 5", followed by one line per living activity with its fragments and texts, a line for an open dialog if there is one, and the toast. The texts of the rows on display usually make it obvious that the list is shorter than expected.

Take start with MainActivity expected from WelcomeActivity, where the app instead fires an intent that has only a view action. Today intent[0].getComponent() is null and the next call on it throws a NullPointerException. The new code first asserts that the component exists, with a message beginning "WelcomeActivity started Intent" and carrying the action. When the component is present but names another class, the comparison fails as it does now, with the same sentence in front of the two class names.

The snapshot itself must not blow up, since an exception inside it would bury the real failure. A fragment that is not added cannot give its child manager, so I ask for children only when isAdded() is true. An activity that is not a FragmentActivity skips that part. The toast line uses the class's existing toast reader, which returns null when none was shown, so the line then reads "toast null". If some other toast layout ever lacked the expected text view, that reader would probably fail here too, as it would in any test that uses it.

In click, the condition keeps its meaning: performClick() runs exactly once, and the listener check is consulted only when it returns false. Only the report is new, and View's own description supplies the class and the resource id. A test worth having would wait on a condition that never holds and check that the AssertionError names the living activity, though it would cost the full 30 seconds. Cheaper ones are tapText with an absent text, checking that a present one is listed, and a click on a view without a listener. Existing tests pin the rest by continuing to pass.

@@ -110,6 +110,9 @@
         clearStatic(SPUtils.class, "SP_UTILS_MAP");
         StubServers.start();
         StubServers.reset();
+        // a failure must describe this test's screens only
+        Screens.ALIVE.clear();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Screens());
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
     }
 
@@ -241,13 +244,95 @@
         }
     }
 
+    // ---- what a failure says
+
+    /** The activities resumed in this test and not destroyed since, the latest resumed last. */
+    private static final class Screens implements Application.ActivityLifecycleCallbacks {
+        static final List<Activity> ALIVE = new ArrayList<>();
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            ALIVE.remove(activity);
+            ALIVE.add(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            ALIVE.remove(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+    }
+
+    /** The failure of a wait or a tap, with what the app shows at that moment. */
+    private static AssertionError failure(String what) {
+        StringBuilder out = new StringBuilder(what);
+        for (Activity a : Screens.ALIVE) {
+            out.append("\n  ").append(a.getClass().getSimpleName());
+            if (a.isFinishing()) out.append(" (finishing)");
+            if (a instanceof FragmentActivity) out.append(", fragments ").append(fragments((FragmentActivity) a));
+            out.append(", texts ").append(texts(a.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  dialog, texts ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        out.append("\n  toast ").append(toast());
+        return new AssertionError(out.toString());
+    }
+
+    /** The names of the activity's fragments, each followed by those of its own fragments. */
+    private static List<String> fragments(FragmentActivity activity) {
+        List<String> out = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            String name = f.getClass().getSimpleName();
+            out.add(name);
+            // a fragment that is not added has no child manager to ask
+            if (!f.isAdded()) continue;
+            for (Fragment child : f.getChildFragmentManager().getFragments()) out.add(name + "/" + child.getClass().getSimpleName());
+        }
+        return out;
+    }
+
+    /** The texts under root that are not empty; withText finds hidden ones too, so they are listed and marked. */
+    private static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        for (TextView v : views(root, TextView.class)) {
+            if (!TextUtils.isEmpty(v.getText())) out.add(v.isShown() ? text(v) : text(v) + " (hidden)");
+        }
+        return out;
+    }
+
     // ---- waiting
 
     /** Runs the main looper, with its clock, until the condition holds: background requests answer meanwhile. */
     protected static void runUntil(BooleanSupplier done) {
+        waitFor("the test's condition", done);
+    }
+
+    /** As runUntil, with the words for what is awaited if it never comes. */
+    private static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 30_000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) throw failure("timed out waiting for " + what);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
@@ -276,8 +361,11 @@
     /** The screen that this one starts next, which must be of this type, brought up with its intent. */
     protected static <T extends Activity> ActivityController<T> start(Activity from, Class<T> type) {
         Intent[] intent = new Intent[1];
-        runUntil(() -> (intent[0] = started(from)) != null);
-        assertEquals(type.getName(), intent[0].getComponent().getClassName());
+        String origin = from.getClass().getSimpleName();
+        waitFor(type.getSimpleName() + " to start from " + origin, () -> (intent[0] = started(from)) != null);
+        String what = origin + " started " + intent[0];
+        assertNotNull(what, intent[0].getComponent());
+        assertEquals(what, type.getName(), intent[0].getComponent().getClassName());
         ActivityController<T> next = Robolectric.buildActivity(type, intent[0]).setup();
         idle();
         return next;
@@ -312,7 +400,7 @@
     protected static <T extends Fragment> T tab(MainActivity main, int tabId, Class<T> type) {
         click(main.findViewById(tabId));
         T shown = fragment(main, type);
-        assertNotNull(shown);
+        if (shown == null) throw failure("the tab shows no " + type.getSimpleName());
         return shown;
     }
 
@@ -386,7 +474,7 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        assertTrue(view.performClick() || view.hasOnClickListeners());
+        if (!view.performClick() && !view.hasOnClickListeners()) throw failure("nothing takes the tap on " + view);
         idle();
     }
 
@@ -398,7 +486,7 @@
     protected static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         frame();
-        runUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("list row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -409,7 +497,7 @@
     /** Taps the clickable view around the text shown under root. */
     protected static void tapText(View root, String text) {
         View found = withText(root, text);
-        assertNotNull("no " + text, found);
+        assertNotNull("no " + text + " among " + texts(root), found);
         while (!found.hasOnClickListeners()) found = (View) found.getParent();
         click(found);
     }
